The chat permission dialog test is hard to read. It spells out full package names for the activity, dialog, resource ids and an assertion, some of them repeatedly, while the rest of the class uses short names. It should read like its neighbours and check exactly what it checks today.

The permission dialog test carries its dependencies inline. It writes android.app.Activity twice on one line although Activity is already imported, gives Robolectric, Dialog and Assert their full packages, and repeats the whole package of R for each of the two choice ids. DocPermPair is used here only as a prefix to reach PermType, once for READ and once for EDIT. What the test is about, showing the dialog with read selected, picking edit and getting edit back, is buried under those qualifiers.

I prefer to fix this in the import list and let the body use simple names. A small helper that finds a choice by id would also hide the repeated R package, but it would leave the other long names in place and put an extra step between the reader and two plain findViewById calls. Importing PermType directly, in place of DocPermPair, drops the prefix from both uses. For the resource class, a single-type import takes precedence over any R that might exist in the test's own package, so the ids still come from the docimpl one.

Nothing changes at run time, because each short name resolves to the same class as before. With PermType.READ passed in, the read choice must still be selected after show. picked[0] still starts at -1, and clicking the edit choice must still leave it equal to PermType.EDIT.getNumber(). After that isShowing() must still be false, now checked through the statically imported assertFalse, which is the same method.

The one thing to watch is a leftover use of DocPermPair elsewhere in the class, since its import goes away; the compiler would catch that at once. No new case is needed: the existing assertions already pin the initial selection, the picked value and the dismissal, and all three stay in the same order.

@@ -1,24 +1,28 @@
 package com.ss.android.lark.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.bytedance.ee.bear.doc.DocActivity;
 import com.bytedance.ee.bear.doc.DocBridgeWebView;
 import com.bytedance.ee.bear.list.DocsHome;
 import com.ss.android.lark.app.OpenedScreens;
-import com.ss.android.lark.doc.entity.DocPermPair;
+import com.ss.android.lark.doc.entity.DocPermPair.PermType;
+import com.ss.android.lark.docimpl.R;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.navigator.INavigatorModule;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,15 +61,15 @@
     /** A sent document's permission as a chat asks for it (its message's menu): the pick goes back. */
     @Test
     public void theChatsDocPermissionDialogHandsBackThePickedPermission() throws Exception {
-        android.app.Activity chat = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         int[] picked = {-1};
-        android.app.Dialog dialog = LarkModuleManager.getModule(IDocModule.class).getDocs().createPermDialog(chat,
-                DocPermPair.PermType.READ, (shown, which) -> picked[0] = which, false, "");
+        Dialog dialog = LarkModuleManager.getModule(IDocModule.class).getDocs().createPermDialog(chat,
+                PermType.READ, (shown, which) -> picked[0] = which, false, "");
         dialog.show();
-        assertTrue(dialog.findViewById(com.ss.android.lark.docimpl.R.id.chat_doc_perm_choice_read).isSelected());
-        dialog.findViewById(com.ss.android.lark.docimpl.R.id.chat_doc_perm_choice_edit).performClick();
-        assertEquals(DocPermPair.PermType.EDIT.getNumber(), picked[0]);
-        org.junit.Assert.assertFalse(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.chat_doc_perm_choice_read).isSelected());
+        dialog.findViewById(R.id.chat_doc_perm_choice_edit).performClick();
+        assertEquals(PermType.EDIT.getNumber(), picked[0]);
+        assertFalse(dialog.isShowing());
         chat.finish();
     }
 }
